Linked logins on the user account can only be added. When a user unlinks one, or the server reports that a login is gone, callers have to reach into the public SparseArray and edit a type's list by hand. That leaves empty lists behind and spreads knowledge of the ordinal keys across the app. Nothing can list which login types are linked or how many joins exist either. The user model should support taking out a single join or all joins of a type, and answering those summary questions. Reads and the written JSON must stay as they are.

The joined field is a SparseArray keyed by LoginJoinType.ordinal(), and each value is a list of LoginJoin in insertion order. Two paths fill it: addJoin(type, login) for callers, and read, which clears the array and re-adds everything from the JOINED key through the private addJoin(LoginJoin). Reading it back goes through getJoined(type), which returns the live list or null, and through hasJoined. write flattens every list into one array. That is the whole lifecycle, and apart from the clear in read, nothing in it removes a join.

Removal is a normal event for this model. A user unlinks a social account, or a profile screen drops one of several linked logins of the same type. Today the only route is getJoined(type) followed by removal on the returned list, or direct calls on the public joined array. Both require the caller to know that keys are ordinals. Both can leave an empty list under a key. getJoined already guards against that by treating an empty list as absent, which shows the case is expected but nobody owns it.

I want the model to own this. The first method removes one specific join. Its parameter is the LoginJoin instance, not a type and login pair, because addJoin already returns that instance to the caller and read builds instances the caller can get through getJoined. Removing by instance avoids depending on how LoginJoin compares logins. That matters because the field comment says duplicates are not filtered. If a type holds two joins with the same login, equality-based removal through Collection.remove could take the wrong one, or whichever comes first, depending on an equals I cannot rely on here. So the new removeJoin walks the list with an Iterator, compares with ==, and stops at the first match. That needs java.util.Iterator imported next to Collection.

After a removal, removeJoin deletes the key if the list is now empty. This keeps the SparseArray free of empty lists as far as the model's own methods are concerned, and it makes hasJoined false for that type without depending on the empty-list guard in getJoined. removeJoin returns false when the join is null, when its type is null, when the type has no list, or when the instance is not stored. The pruning check still runs in the no-match case, so an empty list put in from outside gets cleaned up as a side effect. That is harmless.

The second removal method, removeJoins(type), drops every join of a type at once. It takes the list out of the array and returns it, or null when the type is null or had nothing. That matches getJoined's convention of returning null rather than an empty collection, so callers can treat the two alike. The key is removed unconditionally once the type is non-null, so an empty list left by direct access also disappears.

On the read side, the write method already contains the flattening loop, and it has a flaw. It asserts that collection is non-null, which can never fail because collection was created three lines earlier. The value that could be null is list, and a null list makes addAll throw. I move this loop into a public getAllJoined() that skips null lists and returns a fresh list, empty and never null, with every join. write then calls it. SparseArray keeps its keys in ascending order, so the result is grouped by ordinal and, within a type, keeps insertion order. That is exactly the order write produces today, so the serialized JOINED array does not change for any state that serializes today. The one difference is that a null value put directly into the array no longer crashes write and is simply skipped. The existing comment that the joined key is left out when there are no joins stays true, because write still checks the size before writing.

I considered having getAllJoined return a view instead of a copy. A copy fits better here. write passes the result straight to toArray, and callers that iterate while calling removeJoin would otherwise hit concurrent-modification problems.

Two more queries round this out. getJoinedTypes() returns the LoginJoinType values that currently have at least one join, in ordinal order. It maps each key back through LoginJoinType.values() and skips keys outside that range, null lists and empty lists, so a stray entry cannot throw. getJoinedCount() adds up the sizes of all non-null lists. Both are small, but without them a caller has to iterate the SparseArray directly, which is the coupling I am trying to remove.

For an example, take a type whose ordinal is 2 holding two joins j1 and j2, added by addJoin, plus nothing else. Right now, dropping j1 means calling getJoined(type).remove(j1). That relies on LoginJoin.equals, and if j1 and j2 compare equal, remove(j2) would take out j1 instead. Then dropping j2 the same way leaves an empty ArrayList under key 2. getJoinedCount and getJoinedTypes have no counterpart at all.

With the new methods, removeJoin(j1) returns true and leaves [j2] under key 2. A second removeJoin(j1) returns false. removeJoin(j2) returns true, and key 2 is gone from the array. hasJoined(type) is false, getJoinedTypes() is an empty array, getJoinedCount() is 0, and getAllJoined() is an empty list, so write with AllFields leaves the JOINED key out just as it does for a user who never had joins. Alternatively, removeJoins(type) on the original state returns the list [j1, j2] and reaches the same final state in one call.

A second example shows ordering. Suppose joins were added to ordinal 3 first, then ordinal 1, giving a at 3, then b and c at 1. Today write produces [b, c, a] because it iterates keys in ascending order. getAllJoined yields the same [b, c, a], and write produces the same array. getJoinedTypes gives the type at ordinal 1 followed by the one at ordinal 3.

Some things stay as they are on purpose. read still clears and refills, and since read only adds through addJoin, it never creates empty lists. addJoin still does not filter duplicates. That is documented behaviour, and the removal method is built to cope with it rather than change it. getJoined still hands out the live list, so a caller can still mutate it directly. I only document that removeJoin is the way to get pruning. The joined field stays public and final because other code may already use it, and the generated object map for User lists the mapped fields without touching joined, so parcelling is unaffected.

The comments need to follow. The class header says addJoin and read fill the array and write flattens it. It should now say that the removal methods take entries out and drop a type's list once it is empty, and that the flattening is in ordinal order. The field comment gets a sentence that the removal methods never leave an empty list. The addJoin(type, login) comment should say the returned join can be passed to removeJoin to take out exactly that entry.

Tests should cover identity removal with duplicates: add two joins with the same type and login, remove the second instance, and check that getJoined still holds the first, same object. They should check that removing the last join of a type makes hasJoined false and removes the type from getJoinedTypes. They should check that removeJoins on a type without joins, and on null, returns null. They should check that getAllJoined keeps ascending ordinal order across types added out of order, and that write with AllFields omits JOINED once all joins are removed. A final case should put a null list directly into joined and check that getAllJoined, getJoinedCount and write all skip it instead of throwing.

@@ -2,7 +2,9 @@
  * Account model for the signed-in user: profile, balance and flag fields are mapped through
  * @Value. The custom read and write handle the list of joined logins, properties and payment
  * credentials. Joined logins are grouped in a SparseArray keyed by LoginJoinType ordinal. addJoin
- * and read fill it, and write flattens it back into one array. Balance and subscription options
+ * and read fill it, removeJoin and removeJoins take entries out again and drop a type's list once
+ * it is empty, and write flattens it back into one array in ordinal order. Balance and
+ * subscription options
  * live in volatile fields outside JSON mapping, and every subscription query derives from
  * mSubscriptionOptions, so setSubscriptionOptions must run before those queries or
  * setSubscriptionPurchases have an effect. The session string is read and written under
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,8 @@
     /**
      * Keyed by LoginJoinType.ordinal(); each list keeps joins in insertion order and duplicates
      * are not filtered. write flattens it to a plain array, so ordinals stay in memory only.
+     * removeJoin and removeJoins delete a type's key once it has no joins left, so they never
+     * leave an empty list behind.
      */
     public final SparseArray<Collection<LoginJoin>> joined = new SparseArray<>();
 
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Returns null and adds nothing when type is null; login may be null.
+     * Returns null and adds nothing when type is null; login may be null. The returned join can
+     * later be passed to removeJoin to take out exactly that entry again.
      */
     public LoginJoin addJoin(LoginJoinType type, String login) {
         LoginJoin join = null;
@@ -172,6 +178,55 @@
     }
 
     /**
+     * Removes this exact instance, compared by identity rather than equality, from its type's list
+     * and drops the list once it is empty, so hasJoined turns false for that type. Returns false
+     * when join or its type is null, or when the instance is not stored.
+     */
+    public boolean removeJoin(LoginJoin join) {
+        if (join == null || join.type == null) {
+            return false;
+        }
+
+        final int key = join.type.ordinal();
+        final Collection<LoginJoin> list = joined.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator<LoginJoin> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == join) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (list.isEmpty()) {
+            joined.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every join of the given type and returns them in insertion order, or null, never an
+     * empty collection, when the type is null or has no joins.
+     */
+    public Collection<LoginJoin> removeJoins(LoginJoinType type) {
+        Collection<LoginJoin> removed = null;
+        if (type != null) {
+            final int key = type.ordinal();
+            final Collection<LoginJoin> list = joined.get(key);
+            joined.remove(key);
+            if (list != null && list.size() > 0) {
+                removed = list;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Parses the JSON text with Jackson; returns null when json is null or the parsed join has no
      * type, in which case nothing is stored.
      */
@@ -209,12 +264,7 @@
         // Writes joined only when the writer asks for all fields; otherwise this method writes
         // nothing.
         if (writer.AllFields) {
-            Collection<LoginJoin> collection = new ArrayList<LoginJoin>();
-            for (int i = 0; i < joined.size(); i++) {
-                Collection<LoginJoin> list = joined.valueAt(i);
-                Assert.assertNotNull(collection);
-                collection.addAll(list);
-            }
+            final Collection<LoginJoin> collection = getAllJoined();
 
             // The joined key is left out when there are no joins.
             if (collection.size() > 0) {
@@ -369,6 +419,52 @@
     }
 
     /**
+     * Returns every stored join in one new list, ordered by LoginJoinType ordinal and, within a
+     * type, by insertion; the list is empty, never null, when there are no joins. Null lists put
+     * into joined directly are skipped.
+     */
+    public Collection<LoginJoin> getAllJoined() {
+        final Collection<LoginJoin> collection = new ArrayList<LoginJoin>();
+        for (int i = 0; i < joined.size(); i++) {
+            final Collection<LoginJoin> list = joined.valueAt(i);
+            if (list != null) {
+                collection.addAll(list);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Returns the types that have at least one join, in ordinal order; empty when there are none.
+     */
+    public LoginJoinType[] getJoinedTypes() {
+        final LoginJoinType[] types = LoginJoinType.values();
+        final Collection<LoginJoinType> result = new ArrayList<LoginJoinType>();
+        for (int i = 0; i < joined.size(); i++) {
+            final int key = joined.keyAt(i);
+            final Collection<LoginJoin> list = joined.valueAt(i);
+            if (key >= 0 && key < types.length && list != null && list.size() > 0) {
+                result.add(types[key]);
+            }
+        }
+        return result.toArray(new LoginJoinType[result.size()]);
+    }
+
+    /**
+     * Counts the joins of all types together, duplicates included.
+     */
+    public int getJoinedCount() {
+        int count = 0;
+        for (int i = 0; i < joined.size(); i++) {
+            final Collection<LoginJoin> list = joined.valueAt(i);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads under SessionLock so it observes the latest value stored by setSession.
      */
     public String getSession() {
